Requests made while another one is still in flight are silently lost. The geo search manager keeps a single task, and any submit while it runs is ignored. A user who types a zip code while the location search is still running never gets zip results. Tapping a parent entity to add it while a search runs never adds it, and no message says so. Every submitted request should eventually run, one at a time, in the order submitted. A newer search should replace an older one that has not started yet. Cancelling should also discard everything waiting.

Today all three submit methods share one field, runningTask. Each submit creates a new task only when the slot is null, FINISHED or cancelled. It then calls execute only when the status is not RUNNING. If a location search is RUNNING and the activity calls submitGeoLocationSearch with "12345", the first condition is false, so the slot keeps the location task. The second condition is also false, so nothing is executed. The zip code is simply discarded. The comment above the first submit even spells this out. submitParentEntityAddUser has the same shape and a comment saying an add-user request made during a search is not performed. No outcome message is sent for the dropped request. A receiver waiting on the filter from getGeoSearchFilter never hears about it.

The activity submits a device-location search, a zip search and an add-user call, all through getInstance. Nothing stops a user from firing a second one before the first finishes. For the add-user call a silent drop is the worst case, because the user believes an entity was assigned. So I want every submitted request kept and run after the one in flight. I still want one request in flight at a time, because the progress messages assume one show and one hide per request.

The mechanism is a FIFO of tasks that were created but not yet executed. I add an ArrayDeque field next to runningTask. A small private helper, submitTask, holds the decision that each submit method duplicates today. If the slot is empty, finished or cancelled, the task goes into the slot and is executed. Otherwise it is appended to the queue. The three public methods shrink to building their task and handing it over. Their names and parameters stay the same, so the activity's calls compile unchanged.

Advancing the queue needs a hook at the end of each task. I add onTaskCompleted(task) and call it as the last statement of onPostExecute and of onCancelled in both task classes. That way the hide message and the outcome message for the finished request go out before the next request sends its display message. Receivers see a clean hide, outcome, display, hide, outcome sequence rather than interleaved dialogs. There is a timing detail here. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside the callback runningTask still reports RUNNING. That is why the advance must be explicit. The helper polls the queue into runningTask and executes it, or leaves the slot null when the queue is empty.

I considered cancelling the running task when a new request arrives, a "latest wins" policy. I rejected it. cancel(true) interrupts a web-service call mid-flight, and for the add-user call that could leave the server state unknown. Letting the in-flight request finish is safer. Its outcome message is still useful to the receiver.

Searches are different from add-user calls, though. Only the latest search matters to the user. If a location search runs and the user submits zip "12345" and then zip "54321", running both queued zip searches would flash a stale result list. So each search submit first removes any GeoLocationSearchAsyncTask still waiting in the queue, and then enqueues itself. Queued ParentEntityAddUserAsyncTask instances are never removed, because each one is a distinct action the user asked for. The removal walks the deque with an Iterator and an instanceof check on the inner class. That needs java.util.Iterator and java.util.ArrayDeque imported next to ArrayList and Map.

Here is a worked example. Say a location search is running and the user submits zip "12345", then adds entity 42. Today only the location search runs, and both later requests vanish. With the queue, the location results go out first. Then the zip search runs and its results go out. Then the add-user call for 42 runs and its response goes out. If the user instead submits "12345", then adds 42, then submits "54321", the queue goes from [zip 12345, add 42] to [add 42, zip 54321]. The add-user call keeps its place and the newest search runs last.

cancel needs the most care. It now clears the queue first, so nothing starts once the current task ends. Then, as before, it calls cancel(true) on a RUNNING task and nulls the slot. The cancelled task still receives onCancelled later on the main thread, and that now calls onTaskCompleted. Suppose the user cancels and immediately submits a new search. The new search goes straight into the now-empty slot and runs. A further submit queues behind it. Then the old task's onCancelled arrives. If onTaskCompleted advanced the queue unconditionally, it would start that queued request while the new search is still running. That is two requests in flight and it breaks the invariant. So onTaskCompleted returns early when the completing task is not the one currently in runningTask. A cancelled, dropped task still sends its hide message but never advances the queue.

Threading stays simple. AsyncTask.execute must be called on the main thread, and onPostExecute and onCancelled run there too. Every read and write of the queue and the slot therefore happens on one thread, and I add no locking. I note this in the field comment so nobody later touches the queue from doInBackground. getInstance may run on another thread, but the deque is created in a field initializer before the instance is published through the volatile field.

There is one more edge. A receiver might call a submit method synchronously while handling an outcome message, before onTaskCompleted runs. Whether it can depends on how sendMsg delivers, which is probably an asynchronous broadcast. Either way the status is still RUNNING at that moment, so the request is queued and then started by onTaskCompleted right after. Nothing is lost and nothing runs twice. The isCancelled branch in submitTask covers a task cancelled from elsewhere while still in the slot. A new request then starts immediately, as it does today.

Several comments become false and must be rewritten. These are the file header's claim of a single slot, the runningTask field comment about keeping the existing task and its arguments, the cancel comment, the zip example in the first submit, and the add-user "is not performed" note. The javadocs of the submit methods gain a sentence about queueing. The message ids, bundle keys, the service names passed to webServiceCallExecution and translateToResultEntries stay untouched. Receivers and the server see the same messages and calls as before, only more of them.

Callers will notice that requests which used to be dropped now produce their own display, hide and outcome messages later. The activity probably shows a dialog per display message and hides it per hide message. Because each task sends both, the pairs stay balanced. MainManager only fetches the instance, so it is unaffected.

A test should pin down several things. Three submits during one running task must execute in the order explained above. A second queued search must replace the first. cancel must leave both the queue and the slot empty. A late onCancelled from a dropped task must not start a queued request while a newer task runs. An add-user request submitted during a search must reach the web service after the search's outcome message.

@@ -1,8 +1,10 @@
 /*
  * Runs two kinds of background web-service calls: a search for nearby parent entities, by the
  * device's last known location or by a zip code, and adding a parent entity to a user. A lazily
- * created singleton holds one AsyncTask slot shared by all three submit methods, so only one
- * request is in flight at a time. Each task passes a show-progress message to sendMsg before it
+ * created singleton runs one AsyncTask at a time for all three submit methods; requests submitted
+ * while one is in flight wait in a queue and start in submission order as each task completes,
+ * and a newer search replaces any search that is still waiting, while add-user requests are always
+ * kept. Each task passes a show-progress message to sendMsg before it
  * starts, then a hide-progress message and one outcome message on completion, with the raw
  * response map in a Bundle. Receivers register for these action strings through the filter methods
  * and can turn a search response into Parcelable entries with translateToResultEntries.
@@ -30,7 +32,9 @@
 import com.elveto.playanywhere_backend_v3.managers.comm.ParentEntityManager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,11 +51,18 @@
     PersistentConfiguration mPersistentConfiguration;
 
     /**
-     * Single task slot shared by both search variants and the add-user call; a submit replaces it
-     * only when it is empty, finished or cancelled, otherwise the existing task and its arguments
-     * are kept.
+     * Task currently in flight for both search variants and the add-user call; a new request is
+     * started directly only when this slot is empty, finished or cancelled, otherwise it waits in
+     * pendingTasks.
      */
     AsyncTask<Void, ?, ?> runningTask;
+
+    /**
+     * Requests submitted while runningTask is busy, started one at a time in submission order as
+     * each task completes. Only touched on the main thread, where the submit methods and the
+     * AsyncTask callbacks run, so no locking is needed.
+     */
+    final ArrayDeque<AsyncTask<Void, ?, ?>> pendingTasks = new ArrayDeque<>();
 
     private static final int INDEX_OFFSET = 1;
 
@@ -192,9 +203,12 @@
      * Cancels all pending Requests
      */
     public void cancel() {
+        // Queued requests are dropped first so that nothing starts once the running task ends.
         // Only a running task is interrupted; cancel(true) lets the background thread be
-        // interrupted and leads to onCancelled, which hides the progress dialog. A pending or
-        // finished task is just dropped from the slot.
+        // interrupted and leads to onCancelled, which hides the progress dialog but, since the
+        // task is no longer in the slot, starts nothing. A pending or finished task is just
+        // dropped from the slot.
+        pendingTasks.clear();
         if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
             runningTask.cancel(true);
         }
@@ -202,35 +216,70 @@
     }
 
     /**
+     * Starts the given task right away when no request is in flight, otherwise queues it behind
+     * the running task and any requests already waiting.
+     */
+    private void submitTask(AsyncTask<Void, ?, ?> task) {
+        if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED || runningTask.isCancelled()) {
+            runningTask = task;
+            runningTask.execute();
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops every search still waiting in the queue, so that a newer search replaces them; queued
+     * add-user requests are kept in their order.
+     */
+    private void removePendingSearches() {
+        Iterator<AsyncTask<Void, ?, ?>> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof GeoLocationSearchAsyncTask) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called at the end of onPostExecute and onCancelled of every task to start the next queued
+     * request. A task that is no longer in the slot, because cancel dropped it, does not advance
+     * the queue, so a newer task is never joined by a second one.
+     */
+    private void onTaskCompleted(AsyncTask<?, ?, ?> task) {
+        if (task != runningTask) {
+            return;
+        }
+        // The finished task still reports RUNNING inside its callbacks, so the slot is handed on
+        // explicitly here.
+        runningTask = pendingTasks.poll();
+        if (runningTask != null) {
+            runningTask.execute();
+        }
+    }
+
+    /**
      *  Initiates the GEO Location based search for getting a list of nearby parent entities
-     *  using the last known network location
+     *  using the last known network location. If another request is in flight, the search waits
+     *  until it has completed and replaces any search that is still waiting.
      */
     public void submitGeoLocationSearch() {
-        // Example: submitting a search for zip "12345" while a location search is running keeps
-        // the running task, and the RUNNING check below skips execute, so that zip search is not
-        // performed.
-        if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED || runningTask.isCancelled()) {
-            runningTask = new GeoLocationSearchAsyncTask();
-        }
-        // An AsyncTask can be executed only once, so a task that is already running is not started
-        // again.
-        if (runningTask.getStatus() != AsyncTask.Status.RUNNING) {
-            runningTask.execute();
-        }
-    }
-
-    /**
-     *  Initiates the Zip code based search for getting a list of nearby parent entities
+        // Example: submitting a search for zip "12345" while a location search is running queues
+        // the zip search; it starts once the location search has sent its outcome.
+        removePendingSearches();
+        submitTask(new GeoLocationSearchAsyncTask());
+    }
+
+    /**
+     *  Initiates the Zip code based search for getting a list of nearby parent entities. If
+     *  another request is in flight, the search waits until it has completed and replaces any
+     *  search that is still waiting.
      *
      * @param zipcode The zip code String which should be geocoded
      */
     public void submitGeoLocationSearch(String zipcode) {
-        if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED || runningTask.isCancelled()) {
-            runningTask = new GeoLocationSearchAsyncTask(zipcode);
-        }
-        if (runningTask.getStatus() != AsyncTask.Status.RUNNING) {
-            runningTask.execute();
-        }
+        removePendingSearches();
+        submitTask(new GeoLocationSearchAsyncTask(zipcode));
     }
 
     /**
@@ -330,11 +379,14 @@
                     sendMsg(GeoSearchMessages.MESSAGE_GEO_LOCATION_RESPONSE_ERROR, null, bundle);
                 }
             }
+            // Starts the next queued request, if any, after this outcome has been sent.
+            onTaskCompleted(this);
         }
 
         @Override
         protected void onCancelled() {
             sendMsg(GeoSearchMessages.MESSAGE_HIDE_PROGRESS_DIALOG);
+            onTaskCompleted(this);
         }
     }
 
@@ -344,14 +396,9 @@
      * @param parentEntity parent entity which should be assigned to the user
      */
     public void submitParentEntityAddUser(long parentEntity) {
-        // Shares the slot with the searches, so an add-user request made while a search is running
-        // is not performed.
-        if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED || runningTask.isCancelled()) {
-            runningTask = new ParentEntityAddUserAsyncTask(parentEntity);
-        }
-        if (runningTask.getStatus() != AsyncTask.Status.RUNNING) {
-            runningTask.execute();
-        }
+        // Shares the queue with the searches, so an add-user request made while a search is
+        // running is performed once that search has completed; a later search never removes it.
+        submitTask(new ParentEntityAddUserAsyncTask(parentEntity));
     }
 
     /**
@@ -398,11 +445,14 @@
                     sendMsg(GeoSearchMessages.MESSAGE_PARENT_ENTITY_RESPONSE_ERROR, null, bundle);
                 }
             }
+            // Starts the next queued request, if any, after this outcome has been sent.
+            onTaskCompleted(this);
         }
 
         @Override
         protected void onCancelled() {
             sendMsg(GeoSearchMessages.MESSAGE_HIDE_PROGRESS_DIALOG);
+            onTaskCompleted(this);
         }
     }
 
